Refreshing the consultation history throws away what is already on screen before the server has answered. If the pull-to-refresh then fails, the whole list turns into the error screen, and the paging offset and the load-more switch are already reset. While the refresh is pending, the rows still drawn are backed by a list that has just been emptied. Load more also pages by offset, so consultations that arrive between two pages make earlier rows show up twice. The list should keep its rows until fresh data actually arrives, and should not repeat a consultation.

Today loadProblemHistory does all of its resetting before it sends the request. For a first load or a refresh it sets startNum to 0, clears problemHistoryList in place, switches load more back on, and only then sends GetProblemHistoryOperation from offset startNum. The success callback replaces the list and calls showListView. The failure callback sets the ERROR status whenever isLoadingMore is false, so a refresh is treated the same as the very first load.

That order causes three problems. First, the comment in onItemClick already admits that the adapter's group holds the same items as problemHistoryList. A refresh therefore empties the data behind rows that are still drawn, and a tap during a pending refresh reads from a list that no longer matches the screen. Second, a failed refresh turns a screen full of rows into the error state, and it also leaves startNum at 0 and load more enabled, even if the last page had already switched load more off. Third, paging is offset-based. If the server gains new consultations between two pages, everything shifts down, and the next page starts with rows the user has already seen. The append path adds them again.

My fix is to do nothing destructive until a response arrives. The method computes a final requestStart: startNum for load more, 0 otherwise. It sends that value instead of startNum. The status change to LOADING or REFRESH stays where it is, but the clear, the reset of startNum and the setLoadMoreEnabled(true) call go away from the start of the request. The success callback then owns the state. It decides hasMorePages from whether 21 rows came back, drops the 21st row as before, and sets startNum to requestStart + REQUEST_LIMIT or to requestStart. It switches load more off on a short page, and switches it back on only for a successful first load or refresh.

For a load more this gives the same startNum as before. The old code added 20 to startNum on a full page and left it alone on a short one, and requestStart equals startNum in that case. For a first load or refresh, the result is 20 or 0, the same values the old code reached from its reset.

On failure, the rule becomes: keep the rows if this was a load more, or a refresh while problemHistoryList still has rows. In that case the callback shows the network toast and, for a refresh, puts the status back to IDLE so the kept list is shown again. A plain first load, including the retry and the reload after the detail screen returns RESULT_OK, still goes to ERROR. In those paths the LOADING status has already hidden the list, and after a deletion the old rows are stale anyway. A refresh with nothing to keep also goes to ERROR, as it does today. While rewriting this branch I also drop the second onLoadMoreComplete call for a failed load more. It was called once inside the else and once again just after, and one call after the branch is enough.

I considered the other way the code hints at: keep clearing at request time but stash a copy to restore on failure. That still leaves the adapter pointing at an emptied list during the request, which is the tap problem. It also needs the offset and the load-more flag saved and restored alongside the rows. Deferring these changes to the callback is simpler and covers the first two problems at once.

For duplicates, I add a small private helper, withoutShownRows. It collects the problem ids already in problemHistoryList into a HashSet, then walks the new page in order and keeps only rows whose id is new. Using add's return value also drops a row repeated within the page itself. The key is String.valueOf(getProblemId()), the same conversion the item click already uses when it opens the detail screen. That way I do not depend on whether the id is a number or a string. The new code needs ArrayList, HashSet and Set imports.

I skip deduplication on a first load or refresh. That response replaces the list outright, so nothing can repeat across pages there.

Offset paging can also lose rows when the server deletes some. I cannot repair that from the client, and it is not made worse here. Deduplication only fixes the insert case, which is the common one for a history that grows.

The append branch also covers problemHistoryList being null. In that case the page simply becomes the list instead of calling addAll on null. This can only happen if a load more fires before any successful load, which the error status probably prevents, but the replacement path costs nothing.

An example: two full pages are shown, 40 rows, startNum 40, load more enabled, and the pull-to-refresh fails. Under the present lines, problemHistoryList is emptied, startNum is 0, and the list shows the loading_fail error. Under the new lines, the 40 rows stay, startNum stays 40, the default_network_error toast appears and the status returns to IDLE. A second example: rows A1 to A20 are shown with startNum 20, and two new consultations N1 and N2 arrive at the top. Load more asks for 21 rows from offset 20, which now gives A19 to A39. The 21st row, A39, is dropped. Today A19 and A20 are appended a second time, for 40 rows. With the change only A21 to A38 are appended, giving 38 distinct rows. startNum becomes 40, so the next page starts at A39 and nothing is skipped.

Besides the inline comments in loadProblemHistory, three comments become false and need mending: the startNum field comment, the javadoc of loadProblemHistory, and the onItemClick note about the shared group. None of the callers change. The activity is still started by an intent, and onBackPressed is untouched.

Tests should pin down that a failed refresh with rows keeps both the rows and startNum, and that a failed first load still shows ERROR. They should check that a successful refresh sets startNum to 20 or 0 and turns load more back on only when 21 rows came back. They should also check that a load-more page which overlaps the shown rows appends only the unseen ids, in server order.

@@ -29,7 +29,10 @@
 import com.galvevia.View.CommonRefreshableListView;
 import com.galvevia.View.RefreshableListView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProblemHistoryActivity extends MXingNetworkActivity{
 
@@ -45,8 +48,9 @@
     private ProblemHistoryListAdapter adapter;
     private static final int REQUEST_LIMIT = 20;
     /**
-     * Offset of the next page to request; every first load or refresh resets it to 0, and it
-     * advances by REQUEST_LIMIT only when a full page arrived.
+     * Offset of the next page to request; a successful first load or refresh restarts it from 0,
+     * and it advances by REQUEST_LIMIT only when a full page arrived. A failed request leaves it
+     * unchanged.
      */
     private int startNum ;
     private String userId;
@@ -98,8 +102,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The adapter is indexed one lower than the list position, which counts a leading
-                // row. Its group holds the same items as problemHistoryList, which a refresh
-                // empties while the adapter still shows them.
+                // row. Its group holds the same items as problemHistoryList, which stays filled
+                // while a refresh is pending and is only replaced once the response arrives.
                 Object obj = adapter.getItem(position - 1);
                 if (obj instanceof ProblemHistory) {
                     ProblemHistory problemForList = (ProblemHistory) obj;
@@ -117,7 +121,9 @@
 
     /**
      * isRefreshing picks the pull-to-refresh status over the full loading status; isLoadingMore
-     * keeps the current rows and offset and appends the next page.
+     * keeps the current rows and offset and appends the next page. A first load or refresh asks
+     * from offset 0 but leaves the rows, the offset and load more as they are until its response
+     * arrives.
      */
     private void loadProblemHistory(final boolean isRefreshing, final boolean isLoadingMore){
         userId = User.getUser(this).getUserId();
@@ -137,16 +143,11 @@
 
         adapter.setLoadingMore(true);
 
+        // Only load more continues from startNum. The rows already shown stay in place until a
+        // successful response replaces or extends them.
+        final int requestStart = isLoadingMore ? startNum : 0;
+
         if(!isLoadingMore){
-            // Restarting at offset 0 also re-enables load more, which an earlier short page may
-            // have switched off.
-            startNum = 0;
-            if (problemHistoryList != null) {
-                problemHistoryList.clear();
-            }
-
-            commonListView.getListView().setLoadMoreEnabled(true);
-
             if(!isRefreshing) {
                 commonListView.setStatus(CommonListView.ListStatus.LOADING, R.string.pull_to_refresh_refreshing_label);
             }
@@ -155,9 +156,9 @@
             }
         }
 
-        // Asks for REQUEST_LIMIT + 1 rows, 21, from startNum; the 21st row only signals that
+        // Asks for REQUEST_LIMIT + 1 rows, 21, from requestStart; the 21st row only signals that
         // another page exists.
-        getScheduler().sendOperation(new GetProblemHistoryOperation(userId, String.valueOf(startNum), String.valueOf(ProblemHistoryActivity.REQUEST_LIMIT + 1),
+        getScheduler().sendOperation(new GetProblemHistoryOperation(userId, String.valueOf(requestStart), String.valueOf(ProblemHistoryActivity.REQUEST_LIMIT + 1),
                 new WebOperation.WebOperationCallback() {
                     @Override
                     public void operationExecutedSuccess(WebOperation operation, WebOperation.WebOperationRequestResult data) {
@@ -173,23 +174,34 @@
                             }
 
                             // Fewer than 21 rows means this is the last page: all of them are kept
-                            // and load more is switched off. With 21 rows, startNum grows from 0
-                            // to 20 and the 21st row is dropped. The next load more then asks from
-                            // offset 20, so that row comes back as the first of the next page.
-                            if (result.problemHistoryList.size() < REQUEST_LIMIT + 1) {
+                            // and load more is switched off. With 21 rows the 21st row is dropped
+                            // and startNum becomes requestStart + 20, so that row comes back as the
+                            // first of the next page. Only a successful first load or refresh
+                            // restarts the offset and switches load more back on.
+                            boolean hasMorePages = result.problemHistoryList.size() >= REQUEST_LIMIT + 1;
+                            if (hasMorePages) {
+                                result.problemHistoryList.remove(REQUEST_LIMIT);
+                            }
+                            startNum = hasMorePages ? requestStart + REQUEST_LIMIT : requestStart;
+
+                            if (!hasMorePages) {
                                 commonListView.getListView().setLoadMoreEnabled(false);
                             }
-                            else {
-                                startNum += REQUEST_LIMIT;
-                                result.problemHistoryList.remove(REQUEST_LIMIT);
-                            }
-
-                            if (!isLoadingMore) {
-                                // A first load or refresh replaces the list; load more appends to
-                                // the list set by an earlier successful load.
+                            else if (!isLoadingMore) {
+                                commonListView.getListView().setLoadMoreEnabled(true);
+                            }
+
+                            if (!isLoadingMore || problemHistoryList == null) {
+                                // A first load or refresh replaces the list, and so does a load
+                                // more that finds no earlier rows.
                                 problemHistoryList = result.problemHistoryList;
                             } else {
-                                problemHistoryList.addAll(result.problemHistoryList);
+                                // Consultations added on the server since the last page shift
+                                // the offsets, so a page can repeat rows already shown; those are
+                                // skipped.
+                                problemHistoryList.addAll(withoutShownRows(result.problemHistoryList));
+                            }
+                            if (isLoadingMore) {
                                 commonListView.getListView().onLoadMoreComplete();
                             }
 
@@ -205,16 +217,21 @@
                         // Clearing the flag first lets the retry, refresh or load more that
                         // follows start a new request.
                         adapter.setLoadingMore(false);
-                        // With no rows to keep, a failed first load or refresh switches the whole
-                        // list to the error status; a failed load more only shows a toast and
-                        // keeps the rows already shown.
-                        if(!isLoadingMore) {
+                        // A failed load more only shows a toast and keeps the rows already shown,
+                        // and so does a failed refresh while earlier rows exist; the offset and
+                        // load more stay as they were. A failed first load, or a refresh with
+                        // nothing to keep, switches the whole list to the error status.
+                        boolean keepsRows = isLoadingMore
+                                || (isRefreshing && problemHistoryList != null && problemHistoryList.size() > 0);
+                        if(keepsRows) {
+                            Toast.makeText(context, R.string.default_network_error, Toast.LENGTH_SHORT).show();
+                            if (!isLoadingMore) {
+                                commonListView.setStatus(CommonListView.ListStatus.IDLE);
+                            }
+                            commonListView.getListView().requestLayout();
+                        }
+                        else {
                             commonListView.setStatus(CommonListView.ListStatus.ERROR, R.string.loading_fail);
-                        }
-                        else {
-                            Toast.makeText(context, R.string.default_network_error, Toast.LENGTH_SHORT).show();
-                            commonListView.getListView().onLoadMoreComplete();
-                            commonListView.getListView().requestLayout();
                         }
 
                         if (isLoadingMore){
@@ -256,6 +273,26 @@
         }
     }
 
+    /**
+     * Returns the rows of a later page whose problem id is not already in problemHistoryList,
+     * keeping their order; offset paging repeats rows when consultations arrive between pages.
+     */
+    private List<ProblemHistory> withoutShownRows(List<ProblemHistory> page) {
+        Set<String> shownIds = new HashSet<String>();
+        for (ProblemHistory shown : problemHistoryList) {
+            shownIds.add(String.valueOf(shown.getProblemId()));
+        }
+
+        List<ProblemHistory> newRows = new ArrayList<ProblemHistory>();
+        for (ProblemHistory row : page) {
+            // add returns false for an id already shown or already taken from this page.
+            if (shownIds.add(String.valueOf(row.getProblemId()))) {
+                newRows.add(row);
+            }
+        }
+        return newRows;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if(resultCode==RESULT_OK) {
